Form fields drawn as a text field with a picker button (date pickers, file name fields) always let the user type into the text field. Some forms need the value to come only from the picker, so that free typing cannot produce a malformed date or path. The stylesheet can set the field width through parameters but cannot make the text part read-only. I want an `editable` parameter, accepting true/false or yes/no, that turns the text field read-only while the button keeps working. When invalid input is reported on a read-only field, focus should go to the button.

The renderer reads its options in setParameters. It walks the parameter array as name/value pairs, stops at the first name that is not an identifier, and reacts only to "columns", storing the result of intValue in the public columns field. Any other name is skipped. So a stylesheet author who writes "columns 8 editable false" today gets an eight-column field, and the second pair has no effect: the text field stays fully typeable.

That is the gap. The two known subclasses, the date picker and the file name field, each offer a button that produces a well-formed value. For some documents the author wants that button to be the only way in, because hand-typed dates or paths are easy to get wrong. Nothing in the base class lets the text part be locked. Because the text field is built in one place, createPanel, the base class is the right home for the option and both subclasses get it without any change of their own.

I want to make this a parameter, read in the same loop as "columns", and not a hook that subclasses override the way they override getColumns. Read-only behaviour is a choice made by the document author in the stylesheet, not by the kind of field. A subclass hook would mean every field type had to take a position on it, and the author could not change it per element. Reading the value in the existing pair loop also keeps its established rules: an odd trailing element is still ignored, and a non-identifier name still ends parsing. So "editable" after such a name is not read, in exactly the way "columns" is not. I also update the comment on that early return so that it names both parameters.

For the value I accept the identifiers true and yes as editable and false and no as read-only. In a stylesheet a bare word like false probably arrives as a StyleValue of type IDENTIFIER, the same type the loop already checks for names, so I compare the string only when the type is IDENTIFIER. Any other value, whether a number, a string or an unknown word such as "maybe", leaves the default unchanged. The default is true, set in the constructor next to columns = -1, so every stylesheet that does not mention the parameter behaves as before. A small private static helper does this parsing. It keeps setParameters readable, and subclasses that read their own names in their own pass cannot trip over it.

Applying the flag is one call in createPanel: textField.setEditable(editable) right after the JTextField is built. Since createPanel builds both the cached template returned by getTemplate and every panel made in doCreateComponent, the template and the live components always agree. The button is left enabled, so activateButton's action can still change the text. The order of children does not change: the text field is still at index 0 and the button at index 1, so getTextField and getButton remain correct.

I leave the text field focusable on purpose. A non-editable JTextField still lets the user select and copy text. The Escape binding that doDreateComponent installs in the keymap still reverts to the current value when isCommitNeeded is true. The document listener still fires when the button's action calls setText, and that is exactly when the commit flag should be raised and pendingChanges sent. The settingValue guard still hides updates made through setValue. None of that code needs to change, and none of its comments become false.

The one behaviour that does need adjusting is showError. Today it beeps, selects all the text and calls requestFocus on the text field. Its javadoc explains that the selection is there so typing replaces it. With a read-only field, typing replaces nothing, and sending the user back to a field they cannot edit is a dead end. So when editable is false I still beep and select the text, which marks the bad value, but I request focus on the button, fetched through getButton. From there one key press reopens the picker. I update the javadoc to describe both paths.

Equality has to follow the new state. sameEnhancedFieldRenderer currently compares only the superclass state and columns, and hashCode mixes in columns to match. Two renderers that differ only in editable must not compare equal, or a cache keyed on renderer equality could hand out a read-only renderer where an editable one was asked for. So sameEnhancedFieldRenderer also compares editable, and hashCode folds in a constant bit when the field is read-only. Both subclasses call sameEnhancedFieldRenderer from their own comparisons and probably build on super.hashCode, so they pick this up without change.

The field is declared public boolean editable, next to public int columns. EnhancedField reads columns directly from the renderer, and keeping the two options symmetrical leaves room for similar direct reads later. Nothing existing reads the new field, so no caller's behaviour moves.

Two examples. With parameters "columns 8 editable false", the present code gives columns = 8 and a typeable field. The new code gives columns = 8, editable = false, and a text field whose isEditable() returns false, while the button still works. With "editable yes columns 12", the present code gives columns = 12 and ignores the first pair. The new code gives columns = 12 and editable = true, the same visible result as before. With "editable 0", the value is not an identifier, so editable stays true. That is deliberate: I do not want numeric truthiness rules slipping in.

Edge cases beyond those: a repeated "editable" pair takes the last value, just as a repeated "columns" does. If a subclass later reads the same name in its own pass, the base value is still set first through super.setParameters. Because the loop returns early rather than continuing, "5 x editable false" leaves editable true. I keep that, because changing it would also change how "columns" is read.

A test should pin down several things. The default is editable. Each of the four accepted words maps correctly, and unknown words and non-identifiers leave the default. Both getTemplate and a component from doCreateComponent produce a text field with the expected isEditable state. showError moves focus to the button only in the read-only case. Renderers that differ only in editable are unequal, and equal renderers share a hash code.

I also document the parameters in the class javadoc. Today it only says what subclasses must implement, and a stylesheet author looking at this class has no way to learn that "columns" exists, let alone the new option.

@@ -42,6 +42,11 @@
 
 /**
  * Subclasses implement getButtonIcon and activateButton, and may override getColumns.
+ * <p>
+ * Parameters read here, as name/value pairs:
+ * "columns" gives the width of the text field in columns;
+ * "editable" takes true, yes, false or no. When false, the text field is read-only and the value
+ * can only be changed through the button. Any other value leaves the field editable.
  */
 public abstract class EnhancedFieldRenderer extends ValueEditorRenderer {
     // ------------------------------------------------------------------------
@@ -52,6 +57,8 @@
         super(name);
         // -1 marks "no columns parameter"; any value that is not above zero counts as unset.
         columns = -1;
+        // The text field accepts typing unless the "editable" parameter says otherwise.
+        editable = true;
         // Built on first use by getTemplate.
         template = null;
     }
@@ -71,24 +78,49 @@
 
             if (sname.type != StyleValue.Type.IDENTIFIER) {
                 // Returns at the first name that is not an identifier, so later pairs, including
-                // any "columns", are not read.
+                // any "columns" or "editable", are not read.
                 return;
             }
 
             String nm = sname.string;
             StyleValue value = parameters[i+1];
 
-            // Only the "columns" pair is read here; subclasses read their own names in their own
-            // pass over the same array.
+            // Only the "columns" and "editable" pairs are read here; subclasses read their own
+            // names in their own pass over the same array.
             if ("columns".equals(nm)) {
                 columns = value.intValue(context, -1);
+            } else if ("editable".equals(nm)) {
+                editable = booleanParameter(value, true);
             }
         }
     }
 
+    /**
+     * Accepts the identifiers true and yes, and false and no. Any other value, including a value
+     * that is not an identifier, gives defaultValue.
+     */
+    private static boolean booleanParameter(StyleValue value,
+                                            boolean defaultValue) {
+        if (value.type != StyleValue.Type.IDENTIFIER) {
+            return defaultValue;
+        }
+
+        String s = value.string;
+
+        if ("true".equals(s) || "yes".equals(s)) {
+            return true;
+        }
+
+        if ("false".equals(s) || "no".equals(s)) {
+            return false;
+        }
+
+        return defaultValue;
+    }
+
     public int hashCode() {
-        // Mixes in columns to match what sameEnhancedFieldRenderer compares.
-        return super.hashCode() ^ columns;
+        // Mixes in columns and editable to match what sameEnhancedFieldRenderer compares.
+        return super.hashCode() ^ columns ^ (editable ? 0 : 0x10000);
     }
 
     public boolean equals(Object obj) {
@@ -108,7 +140,7 @@
             return false;
         }
 
-        return columns == other.columns;
+        return columns == other.columns && editable == other.editable;
     }
 
     // -----------------------------------------------------------------------
@@ -139,6 +171,9 @@
         // the base version gives 20 when the value is unset.
         int columns = getColumns();
         JTextField textField = new JTextField(columns);
+        // A read-only field still shows, selects and copies its text, and the button can still
+        // change it through setText.
+        textField.setEditable(editable);
         constraints.gridx = 0;
         constraints.gridy = 0;
         // Replaces the VERTICAL fill set above; with weightx 1, the text field takes all the extra
@@ -322,14 +357,20 @@
 
     /**
      * Signals invalid input: it beeps, selects all the text so that typing replaces it, and moves
-     * focus back to the field.
+     * focus back to the field. When the field is read-only, focus goes to the button instead,
+     * because the value can only be changed from there.
      */
     protected void showError(ValueEditorVP editor,
                              Component component) {
         JTextField textField = getTextField(component);
         textField.getToolkit().beep();
         textField.selectAll();
-        textField.requestFocus();
+
+        if (editable) {
+            textField.requestFocus();
+        } else {
+            getButton(component).requestFocus();
+        }
     }
 
     protected void setFont(ValueEditorVP editor,
@@ -382,5 +423,7 @@
 
     public int columns;
 
+    public boolean editable;
+
     private JPanel template;
 }
